The user list can only show every user it is given. On a long list, someone who knows the name still has to scroll for it, and a screen can only narrow the rows by altering its own data or building a new list. Let a screen narrow the shown users by typed text, ignoring case, where each typed word must begin a word of the name. Clearing the text brings everyone back. Row backgrounds must fit the rows shown, and data changes announced while narrowed must be respected. Screens that never narrow must see no difference.

The adapter keeps one list, userItemList, and the constructor points it straight at the list the caller passes in. getItem reads from it by position, and the background choice asks for its size. So what the adapter was given and what it shows are the same object, and there is no way to show fewer users without having fewer users. That is the root of the gap: nothing in the class separates the full set from the visible one.

The caller could work around this, but badly. It could remove non-matching users from its own list, but then it has to keep a second copy to restore them when the text is cleared. It could build a new adapter for each change of the text, but the constructor creates a new AQuery every time, and handing a list view a new adapter throws away its recycled rows and scroll position. Holding the two lists inside the adapter avoids both.

I keep userItemList as the name for the users shown and add allUsers for the full set. This way round matters: getItem and the shape logic already read userItemList, and the count presumably does too, so they follow the narrowed rows with no change of their own. While no filter is set, userItemList is the very same object as allUsers, which is the caller's list. The activity that builds this adapter with a list and itself as context therefore gets what it gets today, including the effect of anything it later does to that list.

The platform's usual answer is Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, though, while allUsers belongs to the caller, who is free to add or remove users on the main thread at the same moment. Iterating an ArrayList during such a change can throw. Copying the list first would only move the problem, because the copy would also be taken on the worker. Matching names already in memory is cheap, so I do it synchronously on the calling thread, through a plain setNameFilter method.

The remaining question is when to recompute the matches. If only setNameFilter did it, a caller that appends users and calls notifyDataSetChanged would see nothing new while a filter is active. So I override notifyDataSetChanged to rebuild userItemList before passing the call on, and setNameFilter merely stores the words and calls it. There is then a single place where the shown list is decided, and observers are told only once it is ready. If the caller changes its list without notifying while narrowed, the rows stay a consistent snapshot until it does.

For matching, plain containment is too loose for names: a short fragment turns up inside many of them. Matching only the start of the full name is too strict, since people search by surname. I settle on each typed word having to begin some word of the name, in any order. The check finds an occurrence and accepts it if it sits at index 0 or if the character before it is not a letter or digit; otherwise it looks for the next one. Hyphens and apostrophes thus count as word breaks as well as spaces.

Take a list of Jan de Vries, Anna Jansen and Arjan Bos. At present all three rows appear whatever the user has in mind, with the top, center and bottom shapes. With the filter text "jan", the first name matches at index 0 and the second at index 5, right after a space. In "arjan bos" the only occurrence is at index 2, after an r, so it is rejected. Two rows remain, and they take the top and bottom shapes.

With "  Vries JAN " the text is trimmed, lowered and split into "vries" and "jan". Only Jan de Vries has both, so a single row is left and it gets the rounded shape, because the size test sees a shown list of one. A name such as Arjan Jansen still matches "jan": the hit at index 2 is refused, but the search goes on and accepts the one at index 6. Stopping at the first occurrence would lose that user.

Null and blank text both mean no filter, so a cleared input field restores everything. I test for the empty string before splitting, because splitting an empty string gives one empty word rather than none. A user whose full name is null is simply not a match while a filter is set; setting a null text on a TextView is harmless today, so a missing name should not start to crash the screen once someone types. Text that matches nobody gives an empty list, which is a legitimate state.

One consequence reaches callers that start to use this. Positions count the shown rows, so a click handler that looks the position up in its own list would open the wrong user while narrowed. It has to ask the adapter through getItem, and I say so in a comment there. Whether the activity's click handling does that still has to be checked before it turns filtering on; until then nothing changes for it. The file header and the shape comment also need to speak of the rows shown.

Tests should pin down the three-name example, the two-word query in reversed order, and the later hit in Arjan Jansen. They should also check that null and blank text restore all users in their order, that a null name is skipped without an exception, and that the caller's list is never altered. The last case worth having is a matching user added to the caller's list while a filter is set: it should appear after notifyDataSetChanged, and a non-matching one should not.

@@ -1,8 +1,8 @@
 /*
  * Lists users, one row per user, showing a name and a photo loaded through AQuery. One AQuery
  * instance, built from the activity, is reused for every bind. Rows are recycled through an
- * ItemHolder kept in the row tag, and each row's background shape depends on its position in the
- * list.
+ * ItemHolder kept in the row tag, and each row's background shape depends on its position among
+ * the rows shown. A name filter can narrow those rows; without one every user is shown.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -19,18 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.telvenex.alliance.R;
 import nl.telvenex.alliance.beens.profile.User;
 
 public class SearchListAdapter extends BaseAdapter {
 
+	// Every user the adapter was given. This is the caller's own list and is never altered here.
+	private List<User> allUsers = new ArrayList<User>();
+
+	// The users shown, in the order of allUsers. While no filter is set it is allUsers itself.
 	private List<User> userItemList = new ArrayList<User>();
+
+	// Lower-case words of the name filter, empty while every user is shown.
+	private String[] filterWords = new String[0];
 
 	private Context context;
 
 	private AQuery aq;
 	public SearchListAdapter(List<User> ItemList, Activity context) {
+		this.allUsers = ItemList;
 		this.userItemList = ItemList;
 		this.context = context;
 		// Created once per adapter and bound to the activity context; each getView call points it
@@ -45,12 +54,63 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions count the rows shown, so while a filter is set they differ from those in the
+		// caller's list.
 		return userItemList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the users whose full name has, for each word of the query, a word starting with
+	 * it. Case and word order do not matter. A null or blank query shows every user again.
+	 */
+	public void setNameFilter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// Applies the filter again first, so that changes to the caller's list show up under it too.
+	@Override
+	public void notifyDataSetChanged() {
+		userItemList = filterWords.length == 0 ? allUsers : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<User> findMatches() {
+		List<User> matches = new ArrayList<User>();
+		for (User user : allUsers) {
+			if (matchesFilter(user.getFullname())) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(String fullname) {
+		if (fullname == null) {
+			return false;
+		}
+		String name = fullname.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!hasWordStartingWith(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasWordStartingWith(String name, String word) {
+		int start = name.indexOf(word);
+		// A hit in the middle of a word does not count; look for a later one.
+		while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+			start = name.indexOf(word, start + 1);
+		}
+		return start >= 0;
 	}
 
 	@Override
@@ -80,8 +140,9 @@
 		opetion.targetWidth = 60;
 		aq.id(itemHolder.imgIcon).image(userItem.getPhoto(),opetion);
 		
-		// A one-user list gets the rounded shape; otherwise the first row gets the top shape, the
-		// last the bottom and every other row the center.
+		// The shape follows the rows shown, not the full list. A single row gets the rounded shape;
+		// otherwise the first row gets the top shape, the last the bottom and every other row the
+		// center.
 		if(userItemList.size()==1){
 			row.setBackgroundResource(R.drawable.list_rounded_row);
 		}
